Downloads started through the HTTP helper carry no tag, so a screen or download worker cannot stop its file transfers the way it stops its API calls with `cancelUrlRequest`. There is also no way to ask whether anything sent under a given tag is still queued or running. A download worker could use that to avoid starting the same file twice, and a screen could use it to decide whether to show a busy state.

Downloads should be able to carry a tag that cancellation honours, and callers should be able to ask whether work under a tag is still pending. Existing calls must behave as they do today.

Every API call in this helper goes through `post`. It builds the request with `.tag(tag)`, so the caller's action string identifies the call later. `cancelUrlRequest` walks the dispatcher's queued calls and then its running calls and cancels every call whose request tag equals the given string. `downloadFile(url, callback)` is the exception. It builds a plain GET with `new Request.Builder().url(url).build()` and sets no tag. In okhttp 3 an untagged request probably reports itself as its tag, so no string passed to `cancelUrlRequest` can ever match it. The one place that downloads files is the download runnable, and it calls the two-argument `downloadFile`. Once a download has started there, it cannot be stopped through this class.

The second gap is related. A caller can cancel by tag but cannot ask whether anything under a tag is still in flight. The matching logic needed to answer that already sits inside `cancelUrlRequest`, written out twice, once for queued calls and once for running calls.

I will add a second `downloadFile` that takes a tag first, matching the `(tag, url, ..., callback)` order of the post methods. It builds the same GET with `.tag(tag)` added and enqueues it with the same `ExCallBack`. The two-argument method stays exactly as it is, so the download runnable compiles and behaves unchanged. Its comment will point at the tagged form for callers that need to cancel. I considered giving downloads an automatic tag such as the URL, but that would change what the existing call does. It would also make two screens fetching the same address cancel each other. An explicit tag keeps the caller in charge, the same way the post methods already work.

For the pending check I will move the matching into one private helper, `callsUnder(tag)`. It gathers the queued calls whose request tag equals the string and then the running ones, into a new `ArrayList`. `cancelUrlRequest` then cancels each call in that list. A new public `hasPendingRequest(tag)` returns whether the list is non-empty. Because one method does the matching for both the cancelling and the pending check, a download and a post sent under the same tag are treated alike. That is the point of letting downloads carry a tag. The new code needs `java.util.ArrayList` and `java.util.List`. `queuedCalls()` and `runningCalls()` already return lists of `Call`, so nothing else is required.

Cancellation should behave as before. The old code cancelled queued calls first and then read `runningCalls()`. The helper snapshots both lists and keeps the same queued-then-running order. Cancelling a queued call does not move it into the running list, so the same set of calls gets cancelled. The comparison is still `tag.equals(call.request().tag())`. A null tag therefore fails the way it did before, as soon as there is any call to compare against, and no new null rule appears. The comments change to match. The class comment now says downloads can carry a tag and that the pending check exists. The `cancelUrlRequest` comment now names downloads as well as requests.

Here is a worked example. Say the download runnable enqueues `downloadFile(url, cb)` and the screen later calls `cancelUrlRequest("com.dfht.getDepartUserById")`. Today the download's request tag is probably the request object, the equality test is false for both lists, and the download runs to the end. With the new method, suppose the runnable calls `downloadFile("download:42", url, cb)`. Then `hasPendingRequest("download:42")` returns true as soon as the call is enqueued. `cancelUrlRequest("download:42")` cancels it, and through `ExCallBack.onFailure` the caller's callback receives `onFailure`. If the body is already being read, it gets an IOException instead.

There is one edge case worth writing down. okhttp probably removes a finished call from the running list only after the callback returns. Inside its own `onResponse` or `onFailure`, a call therefore still counts as pending under its tag. A caller that checks `hasPendingRequest` from inside its own callback to decide whether to start the next transfer will see true. The comment on `hasPendingRequest` says "still queued or running", which describes that honestly. Another case: if a tagged download is given a null tag, the request falls back to okhttp's default tag and simply cannot be matched. That is the same as the untagged method today.

Nothing about the wire format changes. The tag never leaves the client, the URL a download uses is still the full address the caller passes, and `apiUrl` and `BASE_PROPERTY` are untouched. The post methods keep their bodies and encryption exactly as they are.

A test should start a tagged download against a local server that delays its answer. It should assert that `hasPendingRequest` returns true for that tag and false for an unrelated one. It should then call `cancelUrlRequest` with the tag and check that the callback's `onFailure` runs and `onResponse` does not. A second case should send a form post and a tagged download under the same tag and confirm that one cancel stops both. A third should confirm that an untagged `downloadFile` is still not affected by `cancelUrlRequest`, so the existing runnable keeps its current behaviour.

Adopting the tagged download in the download runnable is a separate step for that class. This change only gives it the option.

@@ -7,7 +7,9 @@
 import com.huawei.svn.sdk.thirdpart.okhttp.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,8 +23,9 @@
 /**
  * 海关接口的网络请求. Every API call is a POST to the API base address plus the given path; the
  * base comes from the system property {@link #BASE_PROPERTY} (default ApiUtil.bjCustoms_base).
- * Requests carry the caller's action as tag, so cancelUrlRequest(action) cancels them. Results
- * go to the caller's Callback on okhttp's thread.
+ * Requests carry the caller's action as tag, so cancelUrlRequest(action) cancels them and
+ * hasPendingRequest(action) tells whether any is still under way; downloads may be given a tag
+ * the same way. Results go to the caller's Callback on okhttp's thread.
  */
 public class ExOkHttpUtil {
 
@@ -92,31 +95,59 @@
     }
 
     /**
-     * GET of a full address; the callback reads the body.
+     * GET of a full address; the callback reads the body. The download carries no tag, so
+     * cancelUrlRequest cannot reach it; use {@link #downloadFile(String, String, Callback)} for that.
      */
     public void downloadFile(String url, Callback callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new ExCallBack(callback));
     }
 
     /**
-     * Cancels the queued and running requests sent under tag; their callers get onFailure.
+     * GET of a full address sent under tag, so that cancelUrlRequest(tag) stops it and
+     * hasPendingRequest(tag) sees it; the callback reads the body.
+     */
+    public void downloadFile(String tag, String url, Callback callback) {
+        Request request = new Request.Builder().url(url).tag(tag).build();
+        client.newCall(request).enqueue(new ExCallBack(callback));
+    }
+
+    /**
+     * Cancels the queued and running requests and downloads sent under tag; their callers get onFailure.
      */
     public void cancelUrlRequest(String tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        for (Call call : callsUnder(tag)) {
+            call.cancel();
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+    }
+
+    /**
+     * Whether a request or download sent under tag is still queued or running.
+     */
+    public boolean hasPendingRequest(String tag) {
+        return !callsUnder(tag).isEmpty();
     }
 
     private void post(String tag, String url, RequestBody body, Callback callback) {
         Request request = new Request.Builder().url(apiUrl(url)).tag(tag).post(body).build();
         client.newCall(request).enqueue(new ExCallBack(callback));
+    }
+
+    /**
+     * The queued and running calls whose request was sent under tag, queued ones first.
+     */
+    private List<Call> callsUnder(String tag) {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /**
